The create-account form mishandles two fields. A correct GSTIN pasted with a leading space, or with spaces or hyphens between its groups, loses its last characters and is then refused as invalid. The optional phone field does the opposite: it accepts anything made of digits and plus signs, so "98765" or "98+76543210" goes through unnoticed. Stray separators should not damage a good GSTIN. A phone number should hold only plain 0-9 digits with at most one leading plus, and an implausible one should be refused with a clear message. Leaving the phone empty must still work, and sign-in must not be affected.

The GSTIN trouble comes from the order of operations in the field's change handler. It runs `it.uppercase().take(15)`, so the cut to 15 characters counts everything in the pasted text, including characters that can never be part of a GSTIN. By the time `submit` computes `g` with `trim()`, the damage is done: the trim removes the space, but the real character that the space pushed out is already gone.

Take a paste of " 22AAAAA0000A1Z5", which is a well-formed value behind one space. Today the field keeps " 22AAAAA0000A1Z", `g` becomes "22AAAAA0000A1Z" with 14 characters, and `GSTIN_REGEX` refuses it. The user is told to enter a valid 15-character GSTIN after pasting exactly that. Spaces between groups are worse: "22 AAAAA 0000 A1Z5" is cut to "22 AAAAA 0000 A", which loses three characters and keeps inner spaces that the trim never touches.

The cure is to discard what cannot belong before counting. I uppercase first, keep only A-Z and 0-9, and take 15 characters last. Both pastes then leave "22AAAAA0000A1Z5" in the field, which the pattern accepts. Stripping spaces in `submit` instead would not help, because the handler has already thrown characters away. Raising the limit to some larger number would only move the point at which a spaced value breaks, and would let an overlong value sit in the field. The uppercase and trim in `submit` become redundant for this field but are harmless, so I leave them as they are.

The phone field has the opposite weakness. Its filter keeps every character for which `isDigit()` is true plus every '+', wherever it stands, and the validation chain has no phone rule at all. With the other fields valid, "98765" passes, and so does "98+76543210" with the plus in the middle. The placeholder asks for a 10-digit mobile number, but nothing holds the user to it, so a typo probably surfaces only when somebody tries to call the restaurant.

There is a subtler side to `isDigit()`: it is true for decimal digits of any script, so a number typed with Devanagari digits is kept in that script today. Once a pattern of 0-9 checks the field, such a number would be refused although the user typed something sensible. I therefore convert each digit with `digitToIntOrNull()` and append its value, so the field shows and submits ordinary digits. A plus is kept only while nothing has been collected yet. This means "(+91) 98765-43210" still becomes "+919876543210", while "98+76543210" becomes "9876543210".

For the length I want a rule that catches slips without being fussy about how people write their own number. Ten digits are accepted, optionally after 0 or 91, since both prefixes are common in India. After a plus I accept 10 to 15 digits, which leaves room for other country codes up to the international maximum. A flat range of 10 to 15 digits for every form would be simpler, but then "98765432101", a ten-digit number with one digit too many, would pass. Under the split rule it fails, because 11 bare digits must start with 0.

The phone is optional, so the rule applies only when the field is not empty. Because cleaning removes spaces, an empty check is enough, and a field holding only "+" is refused rather than treated as blank. The rule needs the `signup` guard like its neighbours: somebody who half-types a number and then signs in must not be stopped by it. I place it after the restaurant name and before the GSTIN, so the name message still wins when both are wrong, and the phone message comes before the GSTIN one. The comment that lists which rules apply only to sign-up has to mention the phone as well.

I considered cutting the phone to a fixed length in its handler, as the GSTIN field does. That would silently drop digits from a number with an extra one in the middle and turn it into a different, plausible number. A message that lets the user correct it is better, so the handler cleans characters and leaves length to validation.

Both cleaning steps are pure text functions, so I keep them at the top level next to the GSTIN pattern and make them internal, along with the phone pattern. They can then be tested without composing the screen. The handlers become one call each, and their comments need rewriting, since the present ones say that inner spaces stay and that the phone is never validated.

Tests should pin the two GSTIN pastes above, a lowercase GSTIN, and an overlong value that still keeps its first 15 usable characters. For the phone they should cover "98765" refused, "9876543210", "09876543210" and "+919876543210" accepted, a misplaced plus dropped, and Devanagari digits converted. At the form level, an empty phone should pass and a bad phone should not block sign-in. One limit remains: a paste that includes a label, such as "GSTIN: " before the number, still fails, because the label's letters are legitimate characters. The user sees the wrong text in the field and can fix it.

@@ -51,6 +51,38 @@
 val GSTIN_REGEX = Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$")
 
 /**
+ * Matches a phone number as cleanPhoneInput leaves it: ten digits, optionally after a 0 or 91
+ * prefix, or a '+' followed by 10 to 15 digits including the country code. Eleven bare digits
+ * pass only when the first is 0, so a ten-digit number with one digit too many is caught.
+ */
+internal val PHONE_INPUT_REGEX = Regex("^(?:(?:0|91)?[0-9]{10}|\\+[0-9]{10,15})$")
+
+/**
+ * Reduces typed or pasted text to the digits of a phone number. Digits of any script become plain
+ * 0-9, a '+' is kept only in front of the first digit, and everything else is dropped. The length
+ * is left alone, because cutting a mistyped number could turn it into a different valid one.
+ */
+internal fun cleanPhoneInput(text: String): String = buildString {
+    for (c in text) {
+        val digit = c.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (c == '+' && length == 0) {
+            append(c)
+        }
+    }
+}
+
+/**
+ * Uppercases typed or pasted text and keeps its first 15 letters and digits. Separators are
+ * dropped before the cut, so they never push real characters off the end.
+ */
+internal fun cleanGstinInput(text: String): String =
+    text.uppercase()
+        .filter { c -> c in 'A'..'Z' || c in '0'..'9' }
+        .take(15)
+
+/**
  * onSubmit gets the trimmed email, the untrimmed password, the mode flag, the metadata map and an
  * error callback. Calling that callback with a message ends loading and shows the message.
  */
@@ -78,14 +110,16 @@
         if (loading) return
         val g = gstin.trim().uppercase()
         // The first failing rule wins. With a blank email and a short password, only the email
-        // message appears. The restaurant and GST rules apply only when signing up, so sign-in
-        // ignores those fields even if they hold invalid text.
+        // message appears. The restaurant, phone and GST rules apply only when signing up, so
+        // sign-in ignores those fields even if they hold invalid text.
         error = when {
             // The only check is a non-blank value containing "@", so "a@" passes.
             email.isBlank() || !email.contains("@") -> "Enter a valid email address."
             // Counts the raw characters, so six spaces pass.
             password.length < 6 -> "Password must be at least 6 characters."
             signup && restaurantName.isBlank() -> "Enter your restaurant name."
+            // The phone is optional, so an empty field passes, but a lone "+" does not.
+            signup && phone.isNotEmpty() && !PHONE_INPUT_REGEX.matches(phone) -> "Enter a valid phone number, or leave it empty."
             // Uses the trimmed, uppercased g. When hasGst is off, any typed GSTIN is not checked.
             signup && hasGst && !GSTIN_REGEX.matches(g) -> "Enter a valid 15-character GSTIN, or switch off \"I have GST\"."
             else -> ""
@@ -152,9 +186,9 @@
                     AppField(restaurantName, { restaurantName = it }, "e.g. Spice Garden")
                     Spacer(Modifier.height(8.dp))
                     Text("Phone (optional)", color = subText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    // Keeps only digits and '+', so "98-765 43210" becomes "9876543210". The
-                    // length is not limited here, and submit never validates the phone.
-                    AppField(phone, { phone = it.filter { c -> c.isDigit() || c == '+' } }, "10-digit mobile number", keyboardType = KeyboardType.Phone)
+                    // Keeps only digits and a leading '+', so "98-765 43210" becomes "9876543210".
+                    // The length is not limited here; submit checks it.
+                    AppField(phone, { phone = cleanPhoneInput(it) }, "10-digit mobile number", keyboardType = KeyboardType.Phone)
                     Spacer(Modifier.height(8.dp))
                 }
 
@@ -189,10 +223,10 @@
                     }
                     if (hasGst) {
                         Text("GSTIN", modifier = Modifier.padding(top = 8.dp), color = subText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                        // Uppercases and cuts to 15 characters on each edit, so a pasted
-                        // 17-character value keeps its first 15. Inner spaces stay, and the trim
-                        // in submit removes only spaces at the ends.
-                        AppField(gstin, { gstin = it.uppercase().take(15) }, "15-character GSTIN")
+                        // Cleans the text on each edit, so a GSTIN pasted with spaces or hyphens
+                        // keeps all 15 of its characters. Anything after the first 15 letters and
+                        // digits is cut.
+                        AppField(gstin, { gstin = cleanGstinInput(it) }, "15-character GSTIN")
                     }
                 }
 
